The push-to-talk button records with whatever else the phone is playing. Music or a podcast from another app keeps running while the user speaks and ends up in the clip. Screens that host the button should be able to ask for other audio to pause while a clip is recorded and to resume once it ends, however it ends. If something like an incoming call then takes the sound over mid-clip, the clip should be discarded, reported as a cancel, and the user told briefly. This must be off by default, so existing screens behave as before.

What happens today is simple: startRecording marks recordingStarted, calls recorder.start() and sends MSG_START_RECORDING. Nothing around that call tells the platform that the microphone is about to be used for speech. Android does not silence other players because an app starts capturing; it expects the app to ask for audio focus, and well-behaved players pause when they lose it. Without that request, a player in another app has no reason to stop.

For a push-to-talk button this matters more than for most recorders. The phone is usually held close, the speaker is near the microphone, and clips are short, so a few seconds of music can cover the whole message. The user can pause the music by hand first, but that defeats a button meant to be pressed and spoken into.

The need is therefore tied to the life of one clip: take transient focus just before the encoder starts, give it back when the clip is over, and react if somebody else takes it in between. I use AUDIOFOCUS_GAIN_TRANSIENT because it tells other players that the interruption is short and that they may resume. The exclusive variant would also ask for notifications to be kept quiet, but it only exists from API 19 and I have not checked the minimum version this app supports, so the plain transient request is the safer choice.

I considered making this unconditional. Two screens in the program already embed the button, and each sets its own VoiceRecordListener. Changing what happens to the user's music under both of them at once is a product decision, and it also brings a new way for a clip to end. So it becomes a setter next to setUserCanSendRecord, with pauseOtherAudio starting as false. With it off, acquireAudioFocus returns at once, audioFocusHeld stays false and releaseAudioFocus does nothing.

Another route would be to let each host do this from onStartRecord and the stop callbacks. That would duplicate the same bookkeeping, and the host would have to pair every start with exactly one of several endings. The button already knows when the encoder starts and when it stops, so the pairing belongs here.

The request goes directly before recorder.start(), so other players are told to pause before capture begins rather than after the first samples. They may still need a moment to fade out, so the first fraction of a second can carry a tail of music; delaying the start to avoid that would cost the user the first syllable, which is worse. If the request is refused, for example because a call is in progress, I record anyway, exactly as now. Focus is a courtesy to other apps and not a condition for capturing.

Giving focus back is where a mistake would hurt, because forgetting it leaves the user's music paused. stopRecording ends in a chain of catch clauses, each calling voiceListener.cancel() and printing the trace, so there are several ways out of it. A finally clause on that try covers the normal end, any return from inside it and every one of those catches with a single call. Adding the call to each branch separately would work today and break the next time somebody adds a branch.

The other ending is the IOException path in startRecording. The catch there clears recordingStarted and recorder and closes the dialog. If the encoder's start fails after focus was granted, stopRecording is not what cleans up, so releaseAudioFocus has to be called in that catch too. If the exception comes from something earlier, focus was never taken and the call is a no-op because of the held flag.

Then there is loss in the middle of a clip. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean another app now owns the sound, typically a ringing phone or a player somebody started. I could treat that like a release and send what was captured so far, but the user is still holding the button and has not decided to send anything, so a half sentence going out to the other side seems the worse surprise. Discarding is predictable: cancelRecording already closes the dialog, stops with send set to false and resets the button. A short toast tells the user why it vanished. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, since it usually only signals a brief notification sound.

There is one ordering trap. The existing comment after recorder.start() says that recording becomes true one message-loop turn later, through MSG_START_RECORDING. A loss can arrive on the main thread before that message is handled. If I only cancelled, the pending message would then switch recording on for a clip that no longer exists. So onAudioFocusLost removes MSG_START_RECORDING before it calls cancelRecording. When the message has already been handled, the removal does nothing.

A notification can also be on its way while a clip is ending normally. The check on audioFocusHeld at the top of onAudioFocusLost handles that: the release clears the flag, so a late loss does not cancel a second time or show a toast about a clip that was already sent. The listener is one final field because abandonAudioFocus must receive the same object the request was made with. The option itself is read only when a clip starts, while the release looks only at the held flag, so switching it off mid-clip cannot strand the focus.

Take a five second hold with music playing elsewhere. Under the present lines recorder.start() runs, no focus is requested, and the music plays for all five seconds. With the option on, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, audioFocusHeld becomes true, and a player that honours focus pauses. On release the finally clause abandons focus, the flag goes back to false, and that player can resume. With the option off, the same hold makes no focus call at all.

Now take a phone call arriving three seconds in. Today nothing in the button hears about it. With the option on, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, value -2; the flag is true, so the dialog closes, the clip is stopped without sending, focus is abandoned and the toast appears. A value of -3, the duck case, changes nothing and the clip goes on. The finger is probably still down at that moment, and the later release should find a button that resetState has already put back to idle; I want to confirm that on a device.

A test should pin down the pairing: with the option on, one request before the encoder starts and one abandon after each ending, whether the clip is sent, discarded or fails to start with an IOException. It should check that -1 and -2 cancel once and notify the listener, that -3 does not, that a loss delivered before MSG_START_RECORDING leaves isRecording() false, and that with the default setting AudioManager is never touched. The Javadoc on cancelRecording calls it an external abort only, which stops being accurate, so I adjust that sentence as well.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +95,41 @@
 	private File audioFile;
 	private Timer timer;
 	private TimerTask timerTask;
+
+	/**
+	 * 录音时是否暂停其他应用的声音，默认不暂停
+	 * Read only when a clip starts, so a change during a recording applies to the next one.
+	 */
+	private boolean pauseOtherAudio = false;
+	/**
+	 * Looked up on the first focus request, so it stays null while pauseOtherAudio is never used.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True from a granted focus request until releaseAudioFocus. Decides whether there is anything
+	 * to give back, and whether a focus loss still concerns a running clip.
+	 */
+	private boolean audioFocusHeld;
+	/**
+	 * A single instance, because focus must be abandoned with the same listener that requested it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Another app owns the sound now, for example an incoming call.
+					onAudioFocusLost();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Usually a short notification sound, not worth losing the clip for.
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	public SlAudioRecorderButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -216,12 +252,30 @@
 	}
 
 	/**
-	 * External abort. It calls voiceListener directly, so a listener must be set first.
+	 * External abort, also used when audio focus is lost during a clip. It calls voiceListener
+	 * directly, so a listener must be set first.
 	 */
 	public void cancelRecording() {
 		recordDialog.cancel();
 		stopRecording(false);
 		resetState();
+	}
+
+	/**
+	 * 录音过程中音频焦点被其他应用抢占，丢弃当前录音
+	 */
+	private void onAudioFocusLost() {
+		// A loss can still be delivered while a clip is ending normally. Focus has been given back
+		// by then, so there is nothing left to cancel.
+		if (!audioFocusHeld) {
+			return;
+		}
+		// The loss may arrive before the start message is handled. Left in the queue, that message
+		// would turn recording on for a clip that no longer exists.
+		handler.removeMessages(MSG_START_RECORDING);
+		// The user has not released the button, so the partial clip is discarded, not sent.
+		cancelRecording();
+		ToastUtils.showToast(context, "录音被中断，已取消");
 	}
 
 	/**
@@ -281,6 +335,9 @@
 			// Set before start(), but after the encoder constructor. If the constructor throws
 			// IOException, the flag stays false and release only resets.
 			recordingStarted = true;
+			// Requested before the encoder starts, so other players are told to pause before the
+			// first samples are captured.
+			acquireAudioFocus();
 			recorder.start();
 			// recording is turned on by the handler, not here, so it becomes true one message-loop
 			// turn later.
@@ -295,6 +352,8 @@
 			recordingStarted = false;
 			recorder = null;
 			recordDialog.cancel();
+			// start() may have failed after focus was granted, and stopRecording will not run.
+			releaseAudioFocus();
 			ToastUtils.showToast(context, "录音失败");
 		}
 	}
@@ -377,6 +436,9 @@
 		} catch (Exception e) {
 			voiceListener.cancel();
 			e.printStackTrace();
+		} finally {
+			// Sent, discarded, empty or failed: the clip is over, so other audio may resume.
+			releaseAudioFocus();
 		}
 	}
 
@@ -503,6 +565,45 @@
 	}
 
 
+
+	/**
+	 * 设置录音时是否暂停其他应用的声音，默认不暂停
+	 * When enabled, a clip that loses audio focus, for example to an incoming call, is discarded
+	 * and reported through VoiceRecordListener.cancel().
+	 */
+	public void setPauseOtherAudio(boolean pauseOtherAudio) {
+		this.pauseOtherAudio = pauseOtherAudio;
+	}
+
+	/**
+	 * 请求短暂的音频焦点，让其他应用暂停播放
+	 */
+	private void acquireAudioFocus() {
+		if (!pauseOtherAudio || audioFocusHeld) {
+			return;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		// Transient, so that other players know they may resume afterwards.
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// A refused request does not stop the recording; it only means there is nothing to release.
+		audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * 归还音频焦点，其他应用可以恢复播放
+	 */
+	private void releaseAudioFocus() {
+		// Depends on the held flag and not on pauseOtherAudio, so switching the option off during
+		// a recording cannot leave other audio paused.
+		if (!audioFocusHeld) {
+			return;
+		}
+		audioFocusHeld = false;
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
 
 	/**
 	 * 设置用户是否可以发送录音
